The test that pulls up past the last page should prove that the list keeps what it had. Today it still passes if other voices or a section header vanish, or if rows come back doubled or reordered. Make it fail in those cases.

pullUpPastLastPageEndsList opens the list, drags it twice and ends by asking whether the rows contain 晚安小曲 and 小幸运 翻唱. That is a membership question about two texts. It says nothing about the rest of the list, and containsAll cannot notice a text that occurs twice or has moved. Nothing read before the drags is kept either, so the test has no starting state to compare with, although keeping the rows is the whole point.

Suppose the rows after the pull are 精彩推荐, 晚安小曲, 好声汇聚, 小幸运 翻唱 and 没有更多了. 南山南, 小美 and 阿杰 are gone, yet the present assertion holds. It also holds when 晚安小曲 is listed twice because a reply was appended again. With the new lines the first list differs from the one taken before the drags by the missing texts, and the second by one extra element, so assertEquals fails in both cases and prints the two lists.

I could simply add more names to the final containsAll, but that would catch only the losses, not the doubling or the changed order. Comparing every row before and after goes too far the other way: the end line 没有更多了 appears during the pull, and a loading text may probably come and go as well. So I copy the rows at both moments, keep only the known headers and voices, and compare the two lists. ArrayList equality covers presence, count and order together, and I need not assume that each text occurs only once to begin with.

One trap is that two empty lists are equal. The copy taken before the drags therefore has to contain every known text first, which also keeps the old check on the two titles in force. Copying matters too, since retainAll changes the list it is called on. I rely on the voices being listed by the time open returns, which is probably so because each reply should bring its header and voices together. The wait for the end line and the check that the mode is DISABLED stay as they are.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -73,7 +75,13 @@
     @Test
     public void pullUpPastLastPageEndsList() throws Exception {
         MicroShowActivity show = Robolectric.buildActivity(MicroShowActivity.class).setup().get();
-        open(show);
+        // The headers and voices of both sections. Other rows, such as the end line, may come and
+        // go during the pull, so only these are compared before and after it.
+        List<String> known = Arrays.asList("精彩推荐", "晚安小曲", "南山南", "好声汇聚", "小幸运 翻唱",
+                "小美", "阿杰");
+        List<Object> before = new ArrayList<Object>(rows(open(show)));
+        before.retainAll(known);
+        assertTrue(before.containsAll(known));
         final PullToRefreshListView refresh = (PullToRefreshListView) show.findViewById(R.id.ll);
         // A negative drag pulls up; the first drag reaches the end and the second goes past it to
         // ask for the next page.
@@ -87,6 +95,9 @@
         // Once the last page is passed, the refresh mode is set to DISABLED, so no further pulls
         // load anything.
         assertEquals(PullToRefreshBase.Mode.DISABLED, refresh.getMode());
-        assertTrue(rows(refresh.getRefreshableView()).containsAll(Arrays.asList("晚安小曲", "小幸运 翻唱")));
+        // Equal lists mean that no header or voice is lost, doubled or moved.
+        List<Object> after = new ArrayList<Object>(rows(refresh.getRefreshableView()));
+        after.retainAll(known);
+        assertEquals(before, after);
     }
 }
